Make the context screamer test's polling loop cheaper. The loop may make up to 1,000 checks. At each check it scans every output line of a tick with a regular expression, builds a fresh matcher for each line, and sends commands that do no work. These are a "tick 0" when the game already sits one tick before a check, and an empty batch of setup lines. The test should find the same screamer types in the same ticks, but each check should skip the wasted work so the test runs faster.

The helper contextScreamers drives the context screamer test. It runs up to 1,000 checks, stepping the game to one tick before the next multiple of 100 with "tick " + (99 - ticks() % 100). It then runs the setup lines it was given and runs one more "tick". It scans every line of that tick's output with CONTEXT_TYPE.matcher(line).find() and collects the type digits until every wanted type has appeared. The first call wants six types and repeats "sleep" and "hurt 0.001" at every check, so it can take many checks. This loop is where the test spends its time.

Each check wastes work in three ways. First, every output line gets a new Matcher, and find() tries the pattern from each start position in the line. The pattern is anchored with ^, so only position zero can match, but find still steps along the rest of the line. Most lines in a tick are effects, other packets and similar noise that cannot start with the screamer packet text. Second, when ticks() % 100 is already 99, the step command is "tick 0", a round trip that probably advances nothing. Third, the second call passes no setup lines, so run(before) is called with an empty array at every check.

My plan keeps the stepping and the check cadence exactly as they are and only removes this overhead. A new constant holds the fixed text every screamer packet line starts with, "[packet] horror-mod-by-why:screamer ". A line that does not start with it is passed over with a cheap startsWith and no regex work. The lines that remain go through one Matcher, created once per call and reused with reset(line). The matcher uses lookingAt() instead of find(). Without MULTILINE, ^ can only match at the start of the input, so lookingAt accepts exactly the lines that find accepted and captures the same group. The step command is only sent when the step is above zero, and the setup lines are only run when there are any.

I considered changing the pattern itself or dropping the ^, but CONTEXT_TYPE is the test's statement of what a context screamer looks like. It should stay readable as it is, and keeping it unchanged also keeps the accepted types limited to 1 through 7. I also considered stopping the line scan at the first match. That would be wrong, because one tick can carry several context screamers of different types, and the test must collect them all.

The line scan moves into a small static helper placed at the end of the class. It takes the lines, the shared matcher and the result set. Its parameter is an Iterable of strings, so it accepts whatever run returns today. run's result is already used in a for-each loop here, so it is at least iterable, and probably a List.

Two examples show the effect. At ticks() = 250 the step is 99 - 50 = 49, and "tick 49" is sent under both the present and new lines. At ticks() = 399 the present lines send "tick 0", and the new lines send nothing and go straight to the setup lines. Either way the following "tick" lands on tick 400. For an output line "[effect] +minecraft:nausea 60 0", the present lines build a matcher and run find over it. The new lines reject it with one startsWith call. A line beginning "[packet] horror-mod-by-why:screamer ScreamerPayload[type=3," passes the prefix test, lookingAt matches, and 3 is added, the same as before.

Edge cases: ticks() % 100 is never negative, so the step is always between 0 and 99. A screamer packet whose type falls outside 1 to 7 passes the prefix test but fails lookingAt, exactly as it failed find. The random screamer's own packet is such a case, probably. The loop bound, the containsAll stop condition and the TreeSet result stay as they are, so the assertions in contextScreamersCarryTheTypeOfTheirCondition still pin the exact sets {1, 3, 4, 5, 6, 7} and {2}. No assertion is loosened. The test's checks stay the same, and only the cost of each check drops.

@@ -16,6 +16,8 @@
 class ScreamerTest extends TickJobTest {
     /** The random screamer's own mark: the screamer packet comes with nausea. */
     private static final String RANDOM_SCREAMER = "[effect] +minecraft:nausea 60 0";
+    /** What every screamer packet line starts with; lines without it never reach the regex. */
+    private static final String SCREAMER_PACKET = "[packet] horror-mod-by-why:screamer ";
     private static final Pattern CONTEXT_TYPE = Pattern.compile("^\\[packet] horror-mod-by-why:screamer ScreamerPayload\\[type=([1-7]),");
 
     /** Switches jumpscares on when both players' screamers are due: the first comes at once, the other after the gap. */
@@ -43,13 +45,12 @@
     /** Does the lines before each check (every 100 ticks) until context screamers of all the wanted types came. */
     private Set<Integer> contextScreamers(Set<Integer> wanted, String... before) {
         Set<Integer> types = new TreeSet<>();
+        Matcher m = CONTEXT_TYPE.matcher("");
         for (int check = 0; check < 1_000 && !types.containsAll(wanted); check++) {
-            run("tick " + (99 - ticks() % 100));
-            run(before);
-            for (String line : run("tick")) {
-                Matcher m = CONTEXT_TYPE.matcher(line);
-                if (m.find()) types.add(Integer.parseInt(m.group(1)));
-            }
+            int untilCheck = 99 - ticks() % 100;
+            if (untilCheck > 0) run("tick " + untilCheck);
+            if (before.length > 0) run(before);
+            addContextTypes(run("tick"), m, types);
         }
         return types;
     }
@@ -64,4 +65,12 @@
         run("tp 0.5 64 0.5", "wake", "time night");
         assertEquals(Set.of(2), contextScreamers(Set.of(2)));
     }
+
+    /** Adds the type of each context screamer among the lines, reusing the one matcher and skipping other lines cheaply. */
+    private static void addContextTypes(Iterable<String> lines, Matcher m, Set<Integer> types) {
+        for (String line : lines) {
+            if (!line.startsWith(SCREAMER_PACKET)) continue;
+            if (m.reset(line).lookingAt()) types.add(Integer.parseInt(m.group(1)));
+        }
+    }
 }
